The notifications state can only hold one notifications setting, on or off. While a change to it is still waiting for an answer, the state cannot say so: either the old setting stays and the tap seems ignored, or the new one is stored as if confirmed and the old one is lost if the change fails. Let the state hold a requested setting next to the confirmed one, tell which to show, and settle the request as accepted or refused. A waiting request should count in equality and appear in the printed text. Existing ways of building and copying the state must keep working.

The state carries nine values, and the two halves of it are treated unevenly. Silent schedules have a loading flag, a submitting flag, the id of an option being deleted and an error. The notifications setting has a single primitive boolean, notificationsEnabled. Nothing beside it says whether that boolean is settled or is only what the user has just asked for.

That matters as soon as a change takes time to be answered. Suppose notificationsEnabled is false and the user turns it on. With the present fields there are two choices. Leaving false in place until the answer comes makes a switch drawn from this state look dead. Copying the state with true makes the switch move at once, but the state now claims a confirmed true, and if the change is refused the earlier false has to be remembered somewhere else.

I want the state to hold both facts, so I add a tenth value, pendingNotificationsEnabled, a boxed Boolean that is null when no change is under way. For the example above, requesting true gives notificationsEnabled false and a pending true. Refusing it returns to false with nothing pending, and accepting it gives true with nothing pending. The confirmed value is never overwritten before the answer, so there is nothing to restore.

The obvious alternative is a second submitting flag, modelled on isSilentScheduleSubmitting. It would say that a change is under way but not which setting was asked for, so a screen would have to guess that it is the opposite of the confirmed one. Reusing isSilentScheduleSubmitting itself would be worse, because a schedule being saved and a notifications change would become indistinguishable. The boxed value answers both questions in one field, and the state already uses the same idea in deletingSilentScheduleOptionId, where an Integer can be null.

Three small methods go with the field, so that callers do not have to work out the rules themselves. shownNotificationsEnabled returns the pending setting if there is one and the confirmed one otherwise. requestNotifications records a request. finishNotificationsChange takes whether the change was accepted and clears the request either way. If nothing is pending, it returns the same instance, so a late or repeated answer cannot alter the confirmed setting.

A request for the setting that is already confirmed deserves a thought. If true is confirmed, false is pending and the user flips back, requestNotifications(true) stores a pending true rather than clearing the field. I prefer that, because the state cannot know whether the earlier request has already taken effect elsewhere; treating the second tap as a fresh request is the honest reading. The state holds only the latest request, though, so whoever sends the requests still has to match answers to them.

Compatibility decides the shape of the rest. SessionController.kt constructs this state, and ScheduleScreens.java reads silentScheduleOptions and isSilentScheduleLoading from it. So the nine-argument constructor stays with its signature and forwards to a ten-argument one with null for the pending setting. The public fields keep their names and types, and the new parameter comes last, so no existing argument moves.

The copying method needs the same care, since its mask has a meaning per field. The new value takes bit 512, the next after 256 for the error. The existing eleven-parameter form stays and forwards with mask | 512, which means it always keeps a pending setting. Mask 503 there is the example that replaces only isSilentNow: today it yields the nine values with that one changed, and afterwards it becomes 1015 in the longer form, which replaces the same value and carries the pending setting along. Without the extra bit, every ordinary copy would silently wipe a request in flight.

There is one consequence I accept. A caller that uses the shorter copy to write a new notificationsEnabled, perhaps from a refresh, leaves the pending setting alone, so shownNotificationsEnabled goes on returning the request until it is finished. That seems right for a refresh that overlaps a change. The nine-argument constructor, on the other hand, starts without a request, so any place that rebuilds the state through it in the middle of a change would drop the request. Whether SessionController.kt does that still has to be checked when it starts using the feature.

Equality has to include the field, otherwise two states that differ only in a waiting request would compare equal and a screen that skips equal states would probably not redraw. I compare it with oi.k.a, as is done for the boxed id. The hash multiplies the error's contribution by 31 and then adds the pending value's hash, with 0 for null. Boolean hashes to 1231 or 1237, so null, true and false all contribute differently. Numeric hash results therefore change for most states, even with nothing pending; I see no reason to depend on them beyond one run. The printed text gains pendingNotificationsEnabled after the error, and reads null when there is no request.

Several comments count the fields or describe the mask, and they would become false. The overview speaks of nine values, the mask comment ends at 256 and gives 511 as the mask that keeps everything, and the hash comment says that the error comes last. In the longer copy the keep-everything mask is 1023, so those texts move along with the code. Inside the new methods, 511 keeps the nine older values and takes only the request, while 495, which is 511 without bit 16, also takes the confirmed setting.

Tests should pin the full round trip: from false, request true, then finish as refused and as accepted, checking the confirmed, pending and shown values at each step. They should check that finishing with nothing pending returns the same instance, that the shorter copy preserves a request, and that the nine-argument constructor leaves it null. One more case should show that states differing only in the request are unequal, and that the printed text includes it.

@@ -1,11 +1,12 @@
 /*
- * An immutable value of nine fields about silent schedules and notifications: an options list, a
+ * An immutable value of ten fields about silent schedules and notifications: an options list, a
  * separate count, a summary token, two state flags, loading and submitting flags, the id of an
- * option being deleted, and an error. A changed state is built with copy$default, which takes an
- * existing state, replacement values and a bitmask that chooses, field by field, between the two.
- * The constructor, copy$default, equals, hashCode and toString all handle the nine fields in
- * constructor order. A field added later has to be added to all five, and given the next mask bit,
- * for them to stay consistent.
+ * option being deleted, an error, and a requested notifications setting still awaiting its answer.
+ * A changed state is built with copy$default, which takes an existing state, replacement values
+ * and a bitmask that chooses, field by field, between the two. The longer constructor, the longer
+ * copy$default, equals, hashCode and toString all handle the ten fields in constructor order; the
+ * shorter constructor and copy$default forward to the longer ones. A field added later has to be
+ * added to all five, and given the next mask bit, for them to stay consistent.
  */
 package app.employee;
 
@@ -37,8 +38,18 @@
      */
     public final Integer deletingSilentScheduleOptionId;
     public final EmployeeProfileUiError silentScheduleError;
+    /**
+     * The notifications setting that has been requested but not answered yet, or null when no
+     * change is under way. notificationsEnabled keeps the confirmed setting in the meantime.
+     */
+    public final Boolean pendingNotificationsEnabled;
 
+    // Builds a state with no notifications change under way.
     public EmployeeProfileNotificationsState(List silentScheduleOptions, int silentScheduleCount, EmployeeProfileTextToken silentScheduleSummary, boolean isSilentNow, boolean notificationsEnabled, boolean isSilentScheduleLoading, boolean isSilentScheduleSubmitting, Integer deletingSilentScheduleOptionId, EmployeeProfileUiError silentScheduleError) {
+        this(silentScheduleOptions, silentScheduleCount, silentScheduleSummary, isSilentNow, notificationsEnabled, isSilentScheduleLoading, isSilentScheduleSubmitting, deletingSilentScheduleOptionId, silentScheduleError, null);
+    }
+
+    public EmployeeProfileNotificationsState(List silentScheduleOptions, int silentScheduleCount, EmployeeProfileTextToken silentScheduleSummary, boolean isSilentNow, boolean notificationsEnabled, boolean isSilentScheduleLoading, boolean isSilentScheduleSubmitting, Integer deletingSilentScheduleOptionId, EmployeeProfileUiError silentScheduleError, Boolean pendingNotificationsEnabled) {
         oi.k.e(silentScheduleOptions, "silentScheduleOptions");
         this.silentScheduleOptions = silentScheduleOptions;
         this.silentScheduleCount = silentScheduleCount;
@@ -49,14 +60,20 @@
         this.isSilentScheduleSubmitting = isSilentScheduleSubmitting;
         this.deletingSilentScheduleOptionId = deletingSilentScheduleOptionId;
         this.silentScheduleError = silentScheduleError;
+        this.pendingNotificationsEnabled = pendingNotificationsEnabled;
+    }
+
+    // Copies without touching the pending notifications setting, which is always kept from state.
+    public static EmployeeProfileNotificationsState copy$default(EmployeeProfileNotificationsState state, List silentScheduleOptions, int silentScheduleCount, EmployeeProfileTextToken silentScheduleSummary, boolean isSilentNow, boolean notificationsEnabled, boolean isSilentScheduleLoading, boolean isSilentScheduleSubmitting, Integer deletingSilentScheduleOptionId, EmployeeProfileUiError silentScheduleError, int mask) {
+        return copy$default(state, silentScheduleOptions, silentScheduleCount, silentScheduleSummary, isSilentNow, notificationsEnabled, isSilentScheduleLoading, isSilentScheduleSubmitting, deletingSilentScheduleOptionId, silentScheduleError, null, mask | 512);
     }
 
     // Each set bit in mask keeps the matching value of the given state.
-    public static EmployeeProfileNotificationsState copy$default(EmployeeProfileNotificationsState state, List silentScheduleOptions, int silentScheduleCount, EmployeeProfileTextToken silentScheduleSummary, boolean isSilentNow, boolean notificationsEnabled, boolean isSilentScheduleLoading, boolean isSilentScheduleSubmitting, Integer deletingSilentScheduleOptionId, EmployeeProfileUiError silentScheduleError, int mask) {
+    public static EmployeeProfileNotificationsState copy$default(EmployeeProfileNotificationsState state, List silentScheduleOptions, int silentScheduleCount, EmployeeProfileTextToken silentScheduleSummary, boolean isSilentNow, boolean notificationsEnabled, boolean isSilentScheduleLoading, boolean isSilentScheduleSubmitting, Integer deletingSilentScheduleOptionId, EmployeeProfileUiError silentScheduleError, Boolean pendingNotificationsEnabled, int mask) {
         // The bits follow constructor order: 1 options, 2 count, 4 summary, 8 isSilentNow, 16
-        // notificationsEnabled, 32 loading, 64 submitting, 128 deleting id, 256 error. For
-        // example, mask 503 (511 without bit 8) takes only isSilentNow from the argument, and mask
-        // 511 rebuilds state field for field.
+        // notificationsEnabled, 32 loading, 64 submitting, 128 deleting id, 256 error, 512 pending
+        // setting. For example, mask 1015 (1023 without bit 8) takes only isSilentNow from the
+        // argument, and mask 1023 rebuilds state field for field.
         List newSilentScheduleOptions = (mask & 1) != 0 ? state.silentScheduleOptions : silentScheduleOptions;
         int newSilentScheduleCount = (mask & 2) != 0 ? state.silentScheduleCount : silentScheduleCount;
         EmployeeProfileTextToken newSilentScheduleSummary = (mask & 4) != 0 ? state.silentScheduleSummary : silentScheduleSummary;
@@ -68,10 +85,33 @@
         // deleting id.
         Integer newDeletingSilentScheduleOptionId = (mask & 128) != 0 ? state.deletingSilentScheduleOptionId : deletingSilentScheduleOptionId;
         EmployeeProfileUiError newSilentScheduleError = (mask & 256) != 0 ? state.silentScheduleError : silentScheduleError;
-        // Only the chosen list is passed to oi.k.e before construction; the other eight values go
+        Boolean newPendingNotificationsEnabled = (mask & 512) != 0 ? state.pendingNotificationsEnabled : pendingNotificationsEnabled;
+        // Only the chosen list is passed to oi.k.e before construction; the other nine values go
         // straight to the constructor.
         oi.k.e(newSilentScheduleOptions, "silentScheduleOptions");
-        return new EmployeeProfileNotificationsState(newSilentScheduleOptions, newSilentScheduleCount, newSilentScheduleSummary, newIsSilentNow, newNotificationsEnabled, newIsSilentScheduleLoading, newIsSilentScheduleSubmitting, newDeletingSilentScheduleOptionId, newSilentScheduleError);
+        return new EmployeeProfileNotificationsState(newSilentScheduleOptions, newSilentScheduleCount, newSilentScheduleSummary, newIsSilentNow, newNotificationsEnabled, newIsSilentScheduleLoading, newIsSilentScheduleSubmitting, newDeletingSilentScheduleOptionId, newSilentScheduleError, newPendingNotificationsEnabled);
+    }
+
+    // The setting to show: the requested one while a change is under way, else the confirmed one.
+    public boolean shownNotificationsEnabled() {
+        return this.pendingNotificationsEnabled != null ? this.pendingNotificationsEnabled : this.notificationsEnabled;
+    }
+
+    // Records a requested setting; notificationsEnabled stays at the confirmed one.
+    public EmployeeProfileNotificationsState requestNotifications(boolean enabled) {
+        // Mask 511 keeps everything but the pending setting.
+        return copy$default(this, null, 0, null, false, false, false, false, null, null, enabled, 511);
+    }
+
+    // Ends the change under way: an accepted request becomes the confirmed setting, a refused one
+    // is dropped. Without a pending request this state is returned as it is.
+    public EmployeeProfileNotificationsState finishNotificationsChange(boolean accepted) {
+        if (this.pendingNotificationsEnabled == null) {
+            return this;
+        }
+        boolean confirmed = accepted ? this.pendingNotificationsEnabled : this.notificationsEnabled;
+        // Mask 495 (511 without bit 16) takes the confirmed setting and clears the pending one.
+        return copy$default(this, null, 0, null, false, confirmed, false, false, null, null, null, 495);
     }
 
     @Override
@@ -84,15 +124,15 @@
             return false;
         }
         EmployeeProfileNotificationsState other = (EmployeeProfileNotificationsState) obj;
-        // Compares the same nine fields that hashCode folds in, so states that are equal here also
-        // produce equal hashes; the int and boolean fields use ==.
-        return oi.k.a(this.silentScheduleOptions, other.silentScheduleOptions) && this.silentScheduleCount == other.silentScheduleCount && oi.k.a(this.silentScheduleSummary, other.silentScheduleSummary) && this.isSilentNow == other.isSilentNow && this.notificationsEnabled == other.notificationsEnabled && this.isSilentScheduleLoading == other.isSilentScheduleLoading && this.isSilentScheduleSubmitting == other.isSilentScheduleSubmitting && oi.k.a(this.deletingSilentScheduleOptionId, other.deletingSilentScheduleOptionId) && oi.k.a(this.silentScheduleError, other.silentScheduleError);
+        // Compares the same ten fields that hashCode folds in, so states that are equal here also
+        // produce equal hashes; the int and primitive boolean fields use ==.
+        return oi.k.a(this.silentScheduleOptions, other.silentScheduleOptions) && this.silentScheduleCount == other.silentScheduleCount && oi.k.a(this.silentScheduleSummary, other.silentScheduleSummary) && this.isSilentNow == other.isSilentNow && this.notificationsEnabled == other.notificationsEnabled && this.isSilentScheduleLoading == other.isSilentScheduleLoading && this.isSilentScheduleSubmitting == other.isSilentScheduleSubmitting && oi.k.a(this.deletingSilentScheduleOptionId, other.deletingSilentScheduleOptionId) && oi.k.a(this.silentScheduleError, other.silentScheduleError) && oi.k.a(this.pendingNotificationsEnabled, other.pendingNotificationsEnabled);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in constructor order, multiplying the running value by 31 between
-        // fields; the error's hash is added last without a final multiply.
+        // fields; the pending setting's hash is added last without a final multiply.
         int hash = this.silentScheduleOptions.hashCode() * 31;
         int countHash = g0_2.addIntHash(this.silentScheduleCount, hash, 31);
         int flagsHash = d_2.g(d_2.g(d_2.g(d_2.g((this.silentScheduleSummary.hashCode() + countHash) * 31, 31, this.isSilentNow), 31, this.notificationsEnabled), 31, this.isSilentScheduleLoading), 31, this.isSilentScheduleSubmitting);
@@ -101,7 +141,9 @@
         // in hashCode.
         int idHash = (flagsHash + (deletingId == null ? 0 : deletingId.hashCode())) * 31;
         EmployeeProfileUiError error = this.silentScheduleError;
-        return idHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (idHash + (error != null ? error.hashCode() : 0)) * 31;
+        Boolean pending = this.pendingNotificationsEnabled;
+        return errorHash + (pending != null ? pending.hashCode() : 0);
     }
 
     @Override
@@ -126,6 +168,8 @@
         builder.append(this.deletingSilentScheduleOptionId);
         builder.append(", silentScheduleError=");
         builder.append(this.silentScheduleError);
+        builder.append(", pendingNotificationsEnabled=");
+        builder.append(this.pendingNotificationsEnabled);
         builder.append(")");
         return builder.toString();
     }
